The classroom card's menu always offers both delete and restore as soon as a menu listener is set. A list of active classes therefore offers "restore" where nothing was deleted, and a list of deleted ones offers "delete" again. A screen that describes a classroom card should be able to say which of the two entries the menu contains, and the menu icon should disappear when it asks for none, even with a listener set. Rows are rebound, so one classroom's choice must not carry over to the next. Screens that say nothing keep both entries, in today's order.

The card's menu is all or nothing today. The `menuListener` setter makes `menuOptionsIcon` visible for any non-null listener, and `showMenu` then adds two fixed items, `R.string.delete` with id 1 and `R.string.restore` with id 2. The only influence a screen has is whether it sets a listener at all. `ClassroomMenuListener` declares both `onDeleteClick` and `onRestoreClick`, so a screen that only supports one of them still has to implement the other, and the user still sees an entry for it.

The two actions belong to opposite states of a classroom, since deleting applies to an active one and restoring to a deleted one. Offering both on the same row means that one of them is usually meaningless, and the screen has to ignore the tap. The screen knows the state of the classroom and the card does not, so the choice has to come from the screen. The card only has to respect it, both in the popup and in the visibility of the icon.

I put the choice into `ClassroomScreenCard` as `menuOptions`, next to `disableClick` and the other settings a screen passes for one classroom. A public property on the view would also work, but every caller would then have to remember to reset it for each row. `setCardInfo` already resets the optional views before its `when`, so a value that travels with the card info gets the same treatment. I leave the other card kinds without the setting, because the need I can ground is that of classrooms, and they simply fall back to the full menu.

For the type I prefer a small enum, `MenuOption`, to two more booleans. Each constant carries its title resource, and the declaration order gives the menu order, so one definition drives both the popup and the handling of a tap. Two booleans would need a matching condition in the popup and again in the icon check. A set also makes "no entries" an ordinary value, namely the empty set. `MenuOption.all` holds both constants and serves as the default everywhere.

The icon now depends on two things, the listener and the offered options, and they can arrive in either order. A screen may set `menuListener` once and call `setCardInfo` later, or do it the other way round. I therefore move the visibility rule into `updateMenuIcon` and call it from both setters. The icon is visible only when `menuListener` is non-null and `offeredMenuOptions` is not empty. The private view property has a different name from the card info's `menuOptions` on purpose: inside `with(screenCardInfo)`, the shorter name resolves to the card info's value, so using one name for both would be a trap.

Take a deleted classroom whose screen sets a listener. Under the present lines the popup holds delete at order 0 and restore at order 1, whatever the screen wants. With `menuOptions = setOf(MenuOption.Restore)`, the filter in `showMenu` keeps only `Restore`, whose ordinal is 1, so the popup holds a single item with id 2 and order 1. A tap turns id 2 back into `MenuOption.values()[1]` and calls `onRestoreClick`. With `emptySet()`, the icon goes to `View.GONE` and the popup cannot be opened from it.

A caller that passes no `menuOptions` gets `MenuOption.all`. The popup then holds delete with id 1 and order 0, and restore with id 2 and order 1, which are exactly the values used today. The new constructor parameter comes last and has a default, so existing calls still compile. `ClassroomListAdapter` and `PendingJoinRequestAdapter` assign `listener` with a `ClassroomListener`, and neither that property nor that interface changes.

Rebinding is the case most likely to go wrong. If a row first shows a classroom with only `Restore` and is then bound to one with the default, the old choice must not survive. `setCardInfo` puts `offeredMenuOptions` back to `MenuOption.all` before the `when`, and the classroom branch then applies its own value. A card filled through `bind` alone keeps whatever it had, which is the full set if `setCardInfo` was never called on it.

One side effect deserves a check. `setCardInfo` now refreshes the icon even when no listener was ever assigned, and it hides the icon in that case. Until now only the `menuListener` setter touched that visibility in this code. The layout probably starts with the icon hidden, since the comment on `menuListener` says that setting it is what shows the menu, but that still has to be confirmed in the layout.

A test should pin down the visibility for a listener with the default options, a listener with an empty set, and no listener, with the listener set both before and after `setCardInfo`. It should also rebind a card from `Restore` only to the default and expect both entries again. Finally, it should check that each item reaches its own callback, in particular when restore is the only item in the menu.

@@ -27,6 +27,20 @@
     interface ClassroomMenuListener {
         fun onDeleteClick()
         fun onRestoreClick()
+    }
+
+    /** The entries of the card's menu, in the order the menu lists them. */
+    enum class MenuOption(val titleRes: Int) {
+        /** Calls [ClassroomMenuListener.onDeleteClick]. */
+        Delete(R.string.delete),
+
+        /** Calls [ClassroomMenuListener.onRestoreClick]. */
+        Restore(R.string.restore);
+
+        companion object {
+            /** Every entry, which is what a card offers unless its screen says otherwise. */
+            val all: Set<MenuOption> = values().toSet()
+        }
     }
 
     /** What a screen shows on the card beyond the name, subject, owner and cover. */
@@ -46,6 +60,8 @@
             val isButtonEnabled: Boolean = true,
             val isDuplicateSheet: Boolean = false,
             val disableClick: Boolean = false,
+            /** What the menu offers while [ClassroomCardV2.menuListener] is set; empty hides the menu. */
+            val menuOptions: Set<MenuOption> = MenuOption.all,
         ) : ScreenCardInfo()
 
         data class FeeScreenCard(
@@ -88,11 +104,18 @@
 
     var listener: ClassroomListener? = null
 
-    /** Set, the card shows its menu (delete, restore). */
+    /** Set, the card shows its menu with the entries its screen offers (delete and restore by default). */
     var menuListener: ClassroomMenuListener? = null
         set(value) {
             field = value
-            binding.menuOptionsIcon.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateMenuIcon()
+        }
+
+    /** The menu entries of the classroom the card shows now; [setCardInfo] sets them anew each time. */
+    private var offeredMenuOptions: Set<MenuOption> = MenuOption.all
+        set(value) {
+            field = value
+            updateMenuIcon()
         }
 
     init {
@@ -129,6 +152,7 @@
         binding.coTeacherIcon.visibility = View.GONE
         binding.joinMeetingButton.visibility = View.GONE
         binding.disableOnClickHelper.visibility = View.GONE
+        offeredMenuOptions = MenuOption.all
         when (screenCardInfo) {
             is ScreenCardInfo.ClassroomScreenCard -> with(screenCardInfo) {
                 show(binding.actionName, actionName)
@@ -140,6 +164,7 @@
                     binding.joinMeetingButton.setButtonState(if (isButtonEnabled) ButtonState.Enabled else ButtonState.Disabled)
                 }
                 if (disableClick) binding.disableOnClickHelper.visibility = View.VISIBLE
+                offeredMenuOptions = menuOptions
             }
             is ScreenCardInfo.FeeScreenCard -> with(screenCardInfo) {
                 if (!teacherName.isNullOrBlank()) show(binding.metaInfo, teacherName)
@@ -167,12 +192,26 @@
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /** The icon needs both someone to tell about a tap and at least one entry to show. */
+    private fun updateMenuIcon() {
+        val hasMenu = menuListener != null && offeredMenuOptions.isNotEmpty()
+        binding.menuOptionsIcon.visibility = if (hasMenu) View.VISIBLE else View.GONE
+    }
+
+    private fun onMenuOptionClick(option: MenuOption) {
+        when (option) {
+            MenuOption.Delete -> menuListener?.onDeleteClick()
+            MenuOption.Restore -> menuListener?.onRestoreClick()
+        }
+    }
+
     private fun showMenu(anchor: View) {
         PopupMenu(context, anchor).apply {
-            menu.add(0, 1, 0, R.string.delete)
-            menu.add(0, 2, 1, R.string.restore)
+            MenuOption.values().filter { it in offeredMenuOptions }.forEach {
+                menu.add(0, it.ordinal + 1, it.ordinal, it.titleRes)
+            }
             setOnMenuItemClickListener {
-                if (it.itemId == 1) menuListener?.onDeleteClick() else menuListener?.onRestoreClick()
+                onMenuOptionClick(MenuOption.values()[it.itemId - 1])
                 true
             }
             show()
